The splash screen always stays up until its five-second timer finishes, even when the app has finished its own loading and the ad is already gone. A pause makes it worse, because every resume starts the five seconds again. A screen built on this splash has no way to say that its loading is over, so users wait for nothing. Let such a screen report that it is done, and end the splash as soon as the ad is also dismissed and the activity is not paused. Screens that report nothing must keep today's timing, and onboarding must still launch at most once.

Onboarding waits for two signals: the end of the splash, recorded in splashDone, and the ad manager reporting the ad dismissed. The second signal depends on what really happens, but the first depends only on a clock. The comment on splashDone says that it is set only when the timeout fires, so the five-second timer is the minimum wait as well as the maximum. The initialize() hook has no counterpart through which a subclass could say that its work is complete.

The restart in onResume makes the wait longer. While splashDone is false, each resume calls startProgressTimer, and its comment describes a fresh five-second run from zero. A full-screen ad probably pauses this activity, so a user who closes the ad then sits through another whole run, whether or not anything is still loading.

Two timelines show the cost. In the first, the ad is dismissed at 1 s, loading finishes at 2 s and nothing pauses the activity, yet the splash ends at 5 s. In the second, loading finishes at 3 s while an ad that has paused the activity stays open until 11 s. The resume at 11 s starts a new run, so the splash ends at 16 s. With a loading report available, the first splash should end at 2 s and the second at 11 s.

A simple remedy would be to make the duration overridable, but a fixed number is still a guess: too short on a slow device and too long on a fast one. Only the subclass knows when its loading is over, so I want a protected method, notifyLoadingFinished, that it calls at that moment. The five-second timer then becomes a real upper limit for each run, and it still covers loading that hangs or never reports.

The report alone must not end the splash. hideSplashViews removes the visible content, and onboarding cannot start before the ad is dismissed, so ending the splash on the report alone could leave an empty screen while the ad is still pending. I therefore store the report in loadingFinished and let a private endSplashIfLoaded check the remaining conditions: the timer is running, the activity is not finishing, and adManager.isAdDismissed() returns true. If any of them fails, it returns and the timer carries on.

Because these conditions can become true in any order, the check has to run wherever the last one may arrive. That means the report itself, the ad dismissal that reaches launchOnboardingAfterAd, and onResume. If the dismissal callback comes while the activity is still paused, timerRunning is false, nothing ends early, and the following resume picks it up. If the resume comes first, the timer is running again by the time the dismissal arrives, and that call ends the splash. Neither order needs special treatment.

Using timerRunning as the pause check avoids a second lifecycle flag, because its comment already says that it is cleared on pause and on destroy. It is also why onResume calls startProgressTimer before the check, even though the new run may be cancelled immediately. The flag is true again at that point, and one code path serves both outcomes. When the splash does end early, I cancel the timer before calling hideSplashViews, so no pending finish remains.

On the ad path, endSplashIfLoaded may already have launched onboarding through hideSplashViews when launchOnboardingAfterAd goes on to call launchOnboarding. That second call is harmless, because onboardingLaunched is a one-shot guard. I keep the call unconditional, since it is still needed when the timeout ended the splash before the ad was dismissed. Repeated reports are equally safe: they set loadingFinished to the value it already has, and once the splash has ended the timer no longer runs.

Compatibility comes from making this opt-in. The new method is not abstract, so existing subclasses still compile, and without a report loadingFinished stays false and every new check returns at its first condition. I know of one subclass that declares initialize() final and does its own work there; it keeps its timing until it chooses to report. A report made synchronously inside initialize() can end the splash during onCreate if the ad is already dismissed, so a screen that wants its logo seen for a moment should report later. The method touches views, so its comment asks for the main thread.

Tests should pin down both timelines above, with the splash ending at 2 s and at 11 s. They should also cover a report made while the ad is pending, which must leave the splash content visible, and a report made while paused, which must take effect on the next resume. One case without any report should still end at the timeout, and every case should see onboarding launched once. Several comments name the timeout as the only way the splash ends, so I will reword them as well.

@@ -2,8 +2,10 @@
  * Shows a splash screen with a logo and the app name, requests an interstitial through AdManager,
  * and then moves on to onboarding and the main screen. Subclasses supply the resources, the flags
  * and the navigation steps through abstract hooks. Onboarding starts only once two signals have
- * both arrived: the five-second timer's finish, which sets splashDone, and the ad manager
- * reporting the ad dismissed. Whichever arrives second calls launchOnboarding. The onboarding
+ * both arrived: the end of the splash, which sets splashDone, and the ad manager reporting the
+ * ad dismissed. Whichever arrives second calls launchOnboarding. The splash ends when the
+ * five-second timer finishes, or sooner once a subclass has called notifyLoadingFinished and the
+ * ad is dismissed. The onboarding
  * result, or a skipped or failed launch, leads into completeSplash, which releases any navigation
  * to main that the ad callback deferred and then reports to onSplashFinished.
  */
@@ -34,9 +36,14 @@
     open fun onPreCreate() {}
 
     /**
-     * Set only when the timeout fires; once it is true, onResume no longer restarts the timer.
+     * Set by hideSplashViews, on the timeout or on an early end; once it is true, onResume no
+     * longer restarts the timer.
      */
     private var splashDone = false
+    /**
+     * Set by notifyLoadingFinished; while it is false, only the timeout can end the splash.
+     */
+    private var loadingFinished = false
     /**
      * One-shot guard, so onboarding launches at most once even when both the timer and the ad
      * callback reach launchOnboarding.
@@ -75,6 +82,10 @@
     abstract fun openLanguagePicker()
     abstract fun navigateToMain()
     abstract fun onSplashFinished(openedLanguagePicker: Boolean)
+    /**
+     * Starts the subclass's own loading, at the end of onCreate. Call notifyLoadingFinished once
+     * that loading is over; without that call the splash stays until the timer finishes.
+     */
     abstract fun initialize()
 
     @Deprecated("The splash interstitial was removed; this is ignored. Delete the override.")
@@ -93,8 +104,9 @@
     // Timer for showing progress
     private var timer: CountDownTimer? = null
     /**
-     * Read by the timer's onFinish; it is cleared on pause, on destroy and on timeout, so a stale
-     * finish does nothing.
+     * Read by the timer's onFinish and by endSplashIfLoaded; it is cleared on pause, on destroy
+     * and when the splash ends, so a stale finish does nothing and the splash never ends early
+     * while the activity is paused.
      */
     private var timerRunning = false
 
@@ -148,6 +160,9 @@
         }
 
         private fun launchOnboardingAfterAd(activity: NonBillingBaseSplashWithOnboardingActivity) {
+            // Loading may have finished while the ad was pending, so the splash can end now. The
+            // launchOnboarding call below then does nothing, because onboarding launches once.
+            activity.endSplashIfLoaded()
             activity.launchOnboarding()
         }
     }
@@ -243,6 +258,32 @@
         }
 
         navigateToMain()
+    }
+
+    /**
+     * Tells the splash that the subclass has finished loading, so that it need not wait for the
+     * timeout. The splash ends at once if the ad is already dismissed and the activity is not
+     * paused; otherwise it ends as soon as both hold, or on the timeout if that comes first.
+     * Repeated calls, and calls after the splash has ended, have no effect. Call it on the main
+     * thread.
+     */
+    protected fun notifyLoadingFinished() {
+        loadingFinished = true
+        endSplashIfLoaded()
+    }
+
+    /**
+     * Ends the splash before the timeout if nothing is left to wait for. Called whenever one of
+     * the conditions may have changed: on the loading report, on ad dismissal and on resume.
+     */
+    private fun endSplashIfLoaded() {
+        if (!loadingFinished || !timerRunning || isFinishing) return
+
+        // Hiding the views while the ad is still pending would leave an empty screen.
+        if (!adManager.isAdDismissed()) return
+
+        timer?.cancel()
+        hideSplashViews()
     }
 
     /** Stop the spinner, then launch onboarding once both splash and ad are finished. */
@@ -302,13 +343,17 @@
     }
 
     /**
-     * Each resume before the timeout starts a fresh five-second run from zero; the first resume
-     * cancels and replaces the timer that onCreate started.
+     * Each resume before the splash ends starts a fresh five-second run from zero; the first
+     * resume cancels and replaces the timer that onCreate started. The new run is cut short at
+     * once if loading has finished and the ad is already dismissed.
      */
     override fun onResume() {
         super.onResume()
         // Restart timer if not completed yet
-        if (!splashDone) startProgressTimer()
+        if (!splashDone) {
+            startProgressTimer()
+            endSplashIfLoaded()
+        }
     }
 
     override fun onPause() {
